Today every refusal of a permission request looks the same to the caller: onReject runs whether the user just said no or has told the system never to ask again. In the second case, asking again only flashes the tip and fails at once, and the user has no way forward. Callers should be told when a refusal is final and which permissions it covers, and they should have one call that opens this app's system settings page. Existing callbacks must keep working unchanged. A cancelled request, which currently counts as consent, should count as a refusal.

The helper checks every permission with ContextCompat.checkSelfPermission and calls onConsent straight away when all are held. Otherwise it shows the tip view or a toast and adds a headless RequestFragment. That fragment launches RequestMultiplePermissions from onCreate. When the result arrives, it hides the tip, removes itself with commitAllowingStateLoss, and decides with a single test, result.containsValue(false): any false means onReject, anything else means onConsent.

That single test hides two different situations. After an ordinary refusal, asking again later can still work. After a "don't ask again" refusal, the system answers every further request with an instant denial and shows no dialog. With the current code the second case produces a tip or toast that appears and disappears, then onReject, every time the feature is used. The callback only receives onConsent() and onReject(), which carry no detail, so no caller can tell which case it is in or which permissions are involved. Apart from the result itself, the only signal the platform offers is the rationale flag. Right after a refusal it is true when the system would still show the dialog, and false when the user or the system has ruled that out.

The same test also mishandles an empty map. The contract returns an empty map when the request does not complete normally, for example when it is cancelled. containsValue(false) is false for an empty map, so such a result currently reports onConsent with nothing granted. That contradicts the stated rule that consent is reported only when every permission was granted. Since I am reworking this decision anyway, I will make consent require each requested permission to be present in the map and true.

The callback interface is where callers notice the change, and it has to stay source compatible. The program implements PermissionCallback from Kotlin with object expressions that override only onConsent and onReject. A new abstract method would break all of them, and changing onReject's signature would too. So I am adding a default method, onRejectForever(String[] deniedForever). Its default body calls onReject(). Callers that ignore it keep exactly the behaviour they have now. Callers that care can override it and get the list of permissions that can no longer be requested. I prefer this to passing the denied permissions into onReject through a new overload. Two overloaded onReject methods on one interface would be ambiguous for implementers and would still not say whether the refusal is final.

To classify refusals, the fragment checks every entry in the result map that is not true. For each one it asks shouldShowRequestPermissionRationale, and it collects the permissions for which that returns false. The fragment owns the request, so it is the natural place to ask. The timing matters. Fragment.shouldShowRequestPermissionRationale goes through the fragment's host, and once the fragment has been detached it returns false for everything, which would turn every refusal into a permanent one. The removal transaction is committed asynchronously, so the fragment is probably still attached inside the callback either way. I still compute the list before queuing the removal so the order makes the dependency clear, and I add a comment saying why.

The decision then becomes three steps. First, walk the requested permissions and require Boolean.TRUE from the map for each one; if all pass, call onConsent. Second, if the collected list is not empty, call onRejectForever with it. Third, otherwise call onReject. This is done inside the existing callback != null guard. The permissions field is set together with callback in request(), so it is non-null whenever the loop runs. A fragment re-created from saved state has neither field and never launches, which the onCreate comment already says and which stays true.

The second half of the feature is somewhere to send the user. A new public static openAppSettings(Context) starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from context.getPackageName(). If the context is not an Activity, the intent also gets FLAG_ACTIVITY_NEW_TASK so it can start from an application context. I deliberately do not open settings automatically inside onRejectForever. Jumping out of the app without explanation is poor behaviour, and only the caller knows what to tell the user first. This requires imports for Activity, Context, Intent, Uri and Settings, plus ArrayList, List and Map for the collecting helper.

First example: STORAGE_PERMISSIONS are requested, the user picks "don't ask again", and the result is READ_EXTERNAL_STORAGE false and WRITE_EXTERNAL_STORAGE false, with the rationale flag false for both. Today that produces onReject. With the new code the loop finds READ false, the helper returns both permissions, and onRejectForever receives both. For existing callers the default method turns this into onReject, so they behave as before. An ordinary refusal gives the same map but a true rationale flag, so the list is empty and onReject runs, as it does today.

Second example: the request is cancelled and the map is empty. Today containsValue(false) is false and the caller gets onConsent. With the new code, result.get(READ_EXTERNAL_STORAGE) is null, so granted is false. The entry loop finds nothing, so the list is empty and the caller gets onReject. Callers will notice this change, and it is the one stated in the task.

Some edge cases need a note. On recent platform versions the storage permissions are probably never granted to apps targeting them, and the request comes back denied with a false rationale flag. That will now be classified as permanent. Callers that do not override the new method still get onReject, so nothing changes for them. A duplicate entry in the requested array maps to one result entry, and the loop tolerates that. A dialog dismissed by tapping outside can also produce a false rationale flag on some versions. That is the platform's answer, and the settings page is still a correct place to send the user.

Comments need updating to stay truthful. The header comment says the result reports consent only when every permission was granted, and the interface javadoc says onReject runs when any permission was refused. Both need to mention the permanent case. The class javadoc should mention the settings page. The old comment on the containsValue line goes away, since that line is being rewritten.

A test should cover four cases with a stubbed rationale flag: a full grant gives onConsent, a refusal with the flag true gives onReject, a refusal with the flag false gives onRejectForever carrying exactly the refused permissions, and an empty result map gives onReject. It should also check that a callback overriding only onConsent and onReject receives onReject in the permanent case, and that openAppSettings builds an intent for this package.

@@ -3,13 +3,20 @@
  * added to the activity. request first tests every permission, and if all are held the callback's
  * onConsent runs at once with no system dialog. Otherwise a tip view is made visible, or a toast
  * shows the message, and RequestFragment launches the system request from its onCreate. Its result
- * hides the tip, removes the fragment and reports consent only when every permission was granted.
+ * hides the tip, removes the fragment and reports consent only when every permission was granted;
+ * a refusal the system will not ask about again is reported apart, with the permissions concerned,
+ * so the caller can send the user to the app's settings page.
  */
 package com.cynemex.ai48_1.util;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -18,9 +25,14 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Runtime permissions: granted ones answer at once, others are asked for while a tip (a view, or a
- * toast with the message) says why; the callback gets the answer.
+ * toast with the message) says why; the callback gets the answer. Permissions refused for good can
+ * only be granted from the app's settings page, which openAppSettings opens.
  */
 public class PermissionUtils {
 
@@ -33,12 +45,24 @@
 
     /**
      * Receives the outcome of a request: onConsent when every permission is already held or was
-     * granted, onReject when any was refused.
+     * granted, onRejectForever when any refused permission can no longer be asked for, and
+     * onReject for any other refusal, including a cancelled request.
      */
     public interface PermissionCallback {
         void onConsent();
 
         void onReject();
+
+        /**
+         * Called instead of onReject when at least one refused permission will not be asked for
+         * again by the system; only the app's settings page can grant it now. The default keeps
+         * the old behaviour and reports an ordinary rejection.
+         *
+         * @param deniedForever the refused permissions that can no longer be requested
+         */
+        default void onRejectForever(String[] deniedForever) {
+            onReject();
+        }
     }
 
     public static void requestPermission(FragmentActivity activity, View tipView, String[] permissions, PermissionCallback callback) {
@@ -54,6 +78,19 @@
      */
     public static void requestPermission(FragmentActivity activity, String message, String[] permissions, PermissionCallback callback) {
         request(activity, null, message, permissions, callback);
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place where a permission refused for
+     * good can still be granted. Meant for onRejectForever, after telling the user why.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private static void request(FragmentActivity activity, View tipView, String message, String[] permissions, PermissionCallback callback) {
@@ -98,12 +135,20 @@
                     if (tipView != null) {
                         tipView.setVisibility(View.GONE);
                     }
+                    // Read while the fragment is still attached: once it is gone from its host,
+                    // shouldShowRequestPermissionRationale answers false for everything.
+                    String[] deniedForever = collectDeniedForever(result);
                     getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                     if (callback != null) {
-                        // One refused permission anywhere in the result map makes the whole
-                        // request a rejection.
-                        if (result.containsValue(false)) callback.onReject();
-                        else callback.onConsent();
+                        // Consent needs every requested permission present and granted; a
+                        // cancelled request comes back as an empty map and counts as a refusal.
+                        boolean granted = true;
+                        for (String p : permissions) {
+                            granted &= Boolean.TRUE.equals(result.get(p));
+                        }
+                        if (granted) callback.onConsent();
+                        else if (deniedForever.length > 0) callback.onRejectForever(deniedForever);
+                        else callback.onReject();
                     }
                 });
 
@@ -116,5 +161,20 @@
                 launcher.launch(permissions);
             }
         }
+
+        /**
+         * The refused permissions in this result that the system will no longer ask for. Right
+         * after a refusal the rationale flag is false only when the user chose not to be asked
+         * again, or the system decided so, which leaves the settings page as the only way back.
+         */
+        private String[] collectDeniedForever(Map<String, Boolean> result) {
+            List<String> denied = new ArrayList<>();
+            for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                if (!Boolean.TRUE.equals(entry.getValue()) && !shouldShowRequestPermissionRationale(entry.getKey())) {
+                    denied.add(entry.getKey());
+                }
+            }
+            return denied.toArray(new String[0]);
+        }
     }
 }
